When the chat groups screen receives its list of groups again while the user has scrolled down, the list jumps back to the first group. Anyone looking for a group further down loses their place on every refresh.

A repeated delivery should leave the list where it was, including a partly scrolled top row. If the new list is too short for that place, show its end instead. An empty list in between should not make the screen forget the place. The first delivery to a new screen should behave as it does today.

The trouble sits in setGroupsList. Each call builds a new GroupsRvAdapter over the given list and hands it to mRvChatGroups.setAdapter, and the comment there says so openly. RecyclerView treats a new adapter as new content: it drops the rows it has laid out, and the LinearLayoutManager, with no rows left to anchor on, starts again from position 0. For the first delivery that is right. For any later one it throws away the user's place.

Take 30 groups with the user scrolled so that position 12 is the first visible row and 20 pixels of it are already above the edge. Another call with 30 groups puts position 0 at the top under the present lines. With the new ones, the position 12 and the offset -20 are read before the adapter is swapped and passed to scrollToPositionWithOffset afterwards, so the next layout begins with the same row cut off by the same 20 pixels.

The comment points at the obvious alternative, since ChatFragment.setGroup reuses its adapter. Following it here would need a way to give GroupsRvAdapter a new list and user id, and that class probably has no such method today; adding one reaches beyond this fragment. A plain notify on a reused adapter would not bring much more than keeping the position does. So I leave the replacement as it is and carry the place across it.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the simple case in two calls, but a saved anchor beyond the end of a shorter list is discarded and the list falls back to the top. That is the very jump I want to avoid, so I would need a position check anyway. Holding two plain integers makes both cases explicit.

A shorter list is the first edge case. If position 12 is remembered and only 5 groups arrive, there is no such row, so I aim at position 4, the last one, with offset 0. The layout manager then closes any gap below it by pulling earlier rows back in, so the user sees the end of the list, or the whole list if it fits. The comparison has to be strict: with 13 groups position 12 still exists and is used as it stands, and with 12 groups the target becomes 11.

The second is an empty delivery followed by a full one, or two deliveries with no layout between them. In both situations findFirstVisibleItemPosition returns NO_POSITION, because no rows are laid out. Overwriting the remembered place with that would lose it, so rememberListPosition returns early and keeps the earlier values. With 30 groups, then none, then 30 again, the list comes back to position 12 and -20. While the list is empty there is nothing to scroll to, so restoreListPosition does nothing when the item count is 0.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decorations and margin. Reading only the row's top would make the list creep by the margin or padding at every refresh. I therefore take the decorated top, subtract the row's top margin and then the padding, which gives back the same number the scroll call expects.

The life of the view matters too. A delivery might arrive before the layout manager exists, for instance if the presenter answers at once when the view is attached to it; that works with setAdapter alone, and I must not turn it into a crash. Hence the check for a missing mLayoutManager before it is asked anything. In that state nothing is remembered either, so restoring returns before it touches the manager.

For the same reason onDestroyView clears both the manager and the remembered position. If the same fragment builds its view again, RecyclerView may restore its own saved scroll state, and an older position left in my fields could override that. Clearing them lets the first delivery to the new view pass through untouched. ChatPresenter creates the screen through newInstance, so a freshly opened screen has nothing remembered in any case.

A test should scroll to a known row with a partial offset, deliver a list of equal length and check that the first visible position and its offset are unchanged, ideally twice in a row to catch creep. It should also cover a shrunken list, an empty list followed by a full one, and a first delivery that starts at position 0. One limit remains: the place is kept by position, not by group, so if groups are inserted above it the row at the top may be a different one. Following the group itself would need a stable identity from ChatGroup, which has to be checked first and goes further than this fix.

@@ -3,7 +3,8 @@
  * screen: the views are bound, the fragment registers on the event bus, gets the presenter
  * injected and attaches itself to it. Row taps arrive as bus events and are forwarded to the
  * presenter. The add-group button asks the presenter to show participants, and the toolbar back
- * button finishes the host activity.
+ * button finishes the host activity. When the groups are supplied again, the list stays where the
+ * user had scrolled it, as far as the new list reaches.
  */
 package com.meltanor.app.ui.chat.fragments;
 
@@ -66,6 +67,12 @@
 
     private LinearLayoutManager mLayoutManager;
 
+    // The first visible row when the list was last seen with rows, and the distance of its outer
+    // top edge from the list's top padding. NO_POSITION means that nothing is remembered.
+    private int mTopRowPosition = RecyclerView.NO_POSITION;
+
+    private int mTopRowOffset;
+
     public static ChatGroupsFragment newInstance() {
         return new ChatGroupsFragment();
     }
@@ -120,9 +127,12 @@
     @Override
     public void setGroupsList(List<ChatGroup> groups, String userId) {
         // Each call replaces the adapter with a new one over the given list, unlike
-        // ChatFragment.setGroup, which reuses its adapter.
+        // ChatFragment.setGroup, which reuses its adapter. A new adapter makes the list start at
+        // the first row again, so the user's place is carried over the replacement.
+        rememberListPosition();
         mAdapter = new GroupsRvAdapter(groups, userId);
         mRvChatGroups.setAdapter(mAdapter);
+        restoreListPosition();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,6 +144,42 @@
     @Override
     public void setTitle(String title) {
         mTvTitle.setText(title);
+    }
+
+    private void rememberListPosition() {
+        // The groups may arrive before the list of the current view has its layout manager.
+        if(mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // An empty list, or one not laid out yet, says nothing about where the user was, so the
+        // place remembered earlier is kept.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mTopRowPosition = position;
+        // Measured the way scrollToPositionWithOffset() expects it: from the padding to the
+        // outer edge of the row, margin and decorations included.
+        mTopRowOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if(mTopRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if(count == 0) {
+            return;
+        }
+        if(mTopRowPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mTopRowPosition, mTopRowOffset);
+        } else {
+            // The remembered row no longer exists, so the end of the list is the nearest place.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
@@ -143,6 +189,10 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         unbinder.unbind();
+        // The remembered place belongs to the destroyed view. A new view starts without one, so
+        // that it does not override the scroll state RecyclerView restores itself.
+        mLayoutManager = null;
+        mTopRowPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.rel_btn_back, R.id.rel_btn_add_group})
